When there are no alarms, the alarm list shows nothing but its footer. A new user, or someone who has just deleted the last alarm, gets no hint that the list is empty or what to do next. A screen using the list should be able to supply its own content to appear in place of the alarms when there are none. It should also be able to say whether the footer stays beneath that content. Screens that ask for neither must get exactly the list they get today, empty or not.

In the list case, invoke hands size to lazyScope.items and then always calls lazyScope.item with AlarmListSingletons.footerItem. The comment above that call says outright what happens at the bottom end: with size 0 the footer is the only item emitted. Nothing is broken there, but an empty alarm list is an ordinary state of the screen, and the code has no way to say anything about it.

The cause is simply that the object has no slot for such content. The list constructor ends its parameters with the two MutableState values, and invoke decides alone what goes into the column. A caller could draw a message over or beside the LazyColumn, but then it has to watch the alarm count separately and keep its layout in step with a column that still contains a footer. The decision belongs where the items are emitted.

So I give the list constructor an optional emptyContent, a composable with LazyItemScope as its receiver. That is the type the footer is already cast to, so it fits lazyScope.item directly and lets the content size itself against the list's viewport. I prefer this to a built-in text or a string parameter: wording, icon and layout are the screen's business, and this class holds no user-facing text in the lines I am touching.

That receiver also raises the footer question. If the caller makes its content as tall as the viewport, a footer after it sits below the fold and makes an empty list scroll. If the content is a single line, the footer is probably still welcome. Neither answer suits everyone, so a second parameter, footerWhenEmpty, lets the caller choose. It defaults to true because the footer is what an empty list shows now.

One combination needs a rule: footerWhenEmpty set to false with no emptyContent. Taken literally, that would leave a column with no items at all, a blank area worse than what we have. I therefore drop the footer only when a placeholder has really been emitted. The condition is placeholder == null || footerWhenEmpty, and the parameter's documentation says that the flag alone does nothing.

Take an empty list first. Under the present lines, size is 0, items adds nothing and the footer is emitted, giving one item. Under the new lines with both defaults, placeholder is null, its branch is skipped, the footer condition holds, and the result is the same single footer. With emptyContent supplied there are two items, placeholder then footer; with footerWhenEmpty false as well, there is only the placeholder.

Now take three alarms. Today that gives three keyed items and the footer, four in all. With emptyContent supplied and footerWhenEmpty false, size is 3, so placeholder is null whatever the caller passed, and the footer condition is true through its first half. The outcome is again four items in the same order. Both options therefore affect only the empty list.

The placeholder gets a key of its own. The footer is emitted without one, so it is identified by its position, and on an empty list without a placeholder that position is 0. If a caller starts supplying content while the list is empty, an unkeyed placeholder would take over that same identity and could inherit remembered state from the footer. A constant string avoids this. It cannot clash with an alarm id, because the placeholder is emitted only when no alarm items are.

For existing callers, both parameters come last and carry defaults. The alarm list screen constructs this object with seven positional arguments, and that call keeps compiling and keeps its behaviour. I put emptyContent after the flag so that it can be written as a trailing lambda, which is how Compose callers usually pass content. The other constructor, which takes a Lifecycle, is told apart by its first argument, so the defaults introduce no ambiguity.

The lifecycle constructor needs a small change too. The class has explicit constructors that assign every val, so the two new properties must be set for kind 0 as well. I give them the neutral values, null and true. I considered reusing one of the loosely typed fields, as the class does elsewhere, but in the list case extra, model and handler are all occupied, and properties with real types need no cast in invoke. The file's header says the same fields hold different types for each kind, so it has to mention that these two belong to the list only, and its account of what gets emitted must change as well.

There is one limit to be honest about. An empty list and a list that has not loaded yet look the same here: both have size 0. If the alarms state starts out empty before storage answers, which is probable, a placeholder could show briefly at startup. This class has no means to tell the two apart. A caller that knows can pass null until loading finishes, and this is a reason to keep emptyContent nullable rather than default it to an empty composable.

A test should drive invoke with a LazyListScope, or through a composed LazyColumn, and pin five cases: empty with defaults yields only the footer; empty with content yields the content and then the footer; empty with content and the flag off yields only the content; empty with the flag off and no content still yields the footer; and a non-empty list with both options set yields its alarms and the footer. Going from no alarms to one is worth a further check, since the placeholder should then disappear and the footer return.

@@ -3,9 +3,12 @@
  * constructor that runs. For kind 0, the object stores a lifecycle, a context and five
  * MutableState values. invoke builds a PermissionStateObserver from them, adds it to the lifecycle
  * and returns an object built from the lifecycle and the observer. For kind 1, the object stores
- * the alarm list state, an optional entity, haptics, the view model and a callback. invoke then
- * receives a LazyListScope and emits one keyed item per alarm, followed by a single footer item.
- * The same fields hold different types for each kind, and invoke casts them back to match.
+ * the alarm list state, an optional entity, haptics, the view model and a callback, and optionally
+ * content to show when there are no alarms. invoke then receives a LazyListScope and emits one
+ * keyed item per alarm, followed by a single footer item. For an empty list, the optional content
+ * takes the place of the alarm items, and the caller decides whether the footer still follows it.
+ * Most fields hold different types for each kind, and invoke casts them back to match. The two
+ * fields for the empty list have fixed types and matter only for kind 1.
  */
 package app.ui.compose
 
@@ -37,6 +40,27 @@
     val firstState: MutableState<*>
     val secondState: MutableState<*>
 
+    /**
+     * Whether the footer follows [emptyContent] when the list is empty. Without [emptyContent] it
+     * has no effect and the footer is always emitted. Not used for kind 0.
+     */
+    val footerWhenEmpty: Boolean
+
+    /**
+     * Emitted as a single item in place of the alarms when the list is empty, or null to emit
+     * nothing there. Always null for kind 0.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    /**
+     * Creates the list case (kind 1).
+     *
+     * An empty list and one that is still loading look the same here. A caller that can tell them
+     * apart should pass null as [emptyContent] until loading is done.
+     *
+     * @param footerWhenEmpty false to leave the footer out while [emptyContent] is shown
+     * @param emptyContent content to show in place of the alarms when there are none
+     */
     constructor(
         source: State<*>,
         target: AlarmEntity?,
@@ -45,8 +69,12 @@
         handler: Function1<*, *>,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
+        footerWhenEmpty: Boolean = true,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         kind = 1
+        this.footerWhenEmpty = footerWhenEmpty
+        this.emptyContent = emptyContent
         this.source = source
         this.target = target
         this.extra = extra
@@ -66,6 +94,9 @@
         handler: MutableState<*>,
     ) {
         kind = 0
+        // There is no list in this case, so these two only get their neutral values.
+        footerWhenEmpty = true
+        emptyContent = null
         this.source = source
         this.target = target
         this.firstState = firstState
@@ -103,9 +134,19 @@
                 // Keys are alarm ids. LazyColumn throws on duplicate keys, so the ids in the list
                 // must be unique.
                 lazyScope.items(size, keys, itemContent = itemContent as @Composable LazyItemScope.(Int) -> Unit)
-                // The footer is emitted after all alarm items. With an empty list (size 0), it is
-                // the only item emitted.
-                lazyScope.item(content = AlarmListSingletons.footerItem as @Composable LazyItemScope.() -> Unit)
+                // With an empty list (size 0), the caller's content, if any, stands in for the
+                // alarm items.
+                val placeholder = if (size == 0) emptyContent else null
+                if (placeholder != null) {
+                    // The footer has no key, so it is identified by its index, which is also 0 when
+                    // an empty list has no placeholder. A key of its own keeps the two apart.
+                    lazyScope.item(key = "emptyAlarmList", content = placeholder)
+                }
+                // The footer is emitted last. It is left out only if a placeholder was emitted and
+                // the caller asked for no footer, so the column always has at least one item.
+                if (placeholder == null || footerWhenEmpty) {
+                    lazyScope.item(content = AlarmListSingletons.footerItem as @Composable LazyItemScope.() -> Unit)
+                }
                 return Unit
             }
         }
